Whoever builds an AccessibilityPaddingWrapper must pair a bare integer with the right type of function. A wrong pairing compiles and only fails with a ClassCastException when the wrapper is invoked. Offer a way to create a wrapper for each of the two composables in which the compiler rejects a mismatched function and no selector number is needed. Existing constructor calls must keep working as they do now.

The constructor takes its function as a plain Function and its selector as a trailing int, oddly called iconTint, which becomes kind. Nothing ties the two together. The comment in invoke spells out the consequence: kind 0 casts the function to Function2, any other value casts it to Function0, and a mismatch throws ClassCastException. That happens when the wrapper is invoked, probably during a later recomposition and so well away from the line that made the mistake.

Take a Function2 content lambda passed with changed 6, defaults 0 and a last argument of 1. Today this compiles, kind becomes 1, and invoke tries to cast the lambda to Function0 and throws. With a creation method per composable, forOptionalAction accepts only a Function0, so handing it that lambda is a compile error. Passing the same lambda to forAccessibilityPadding with true, 6 and 0 yields a wrapper whose kind is 0, exactly what the constructor gives for a trailing 0.

I could instead check the function's type inside the constructor and throw early. That still leaves the mistake to run time, and it changes when existing code fails. Narrowing the constructor's parameter is not possible either, because one signature has to serve both function types. Two static methods that delegate to the constructor express the pairing in their parameter types and leave the constructor alone. AccessibilityPaddingKt builds its wrapper with a literal 0 at the end and hands it to scope.updateScope; that call has to keep compiling and give the same object state, so the constructor stays public with its parameters in the same order.

The selector values deserve names now that the creation methods supply them. I add two private constants, 0 for the padding case and 1 for the action case, and use the first as the case label in invoke, so the value the method writes and the value the switch tests cannot drift apart. The second is only the value forOptionalAction passes: a constructor call with 5 must still reach the default branch, so I do not turn that branch into a case of its own. The constants stay private because callers of the new methods have no need for them. The comment above the case label should also say that a mismatch can now come only through the constructor.

A null function is treated as before, since the new methods pass it straight through and add no check. Tests should pin that forAccessibilityPadding gives kind 0 and forOptionalAction gives kind 1, and that flag, function, changed and defaults land in their matching fields, with distinct numbers for changed and defaults so that a swap shows up. One more case should build a wrapper through the constructor with a trailing 0 and compare its fields with those from forAccessibilityPadding. The compile-time rejection itself needs no run-time test.

@@ -16,6 +16,11 @@
 
 public final class AccessibilityPaddingWrapper implements Function2 {
 
+    private static final int KIND_ACCESSIBILITY_PADDING = 0;
+    // invoke treats every value other than 0 as OptionalAction; this is the one
+    // forOptionalAction passes.
+    private static final int KIND_OPTIONAL_ACTION = 1;
+
     // Selects which composable invoke calls.
     public final int kind;
     public final boolean flag;
@@ -28,6 +33,24 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Creates a wrapper that calls AccessibilityPadding with the given content lambda.
+     */
+    public static AccessibilityPaddingWrapper forAccessibilityPadding(boolean flag, Function2 content, int changed, int defaults) {
+        return new AccessibilityPaddingWrapper(flag, content, changed, defaults, KIND_ACCESSIBILITY_PADDING);
+    }
+
+    /**
+     * Creates a wrapper that calls OptionalAction with the given action.
+     */
+    public static AccessibilityPaddingWrapper forOptionalAction(boolean flag, Function0 action, int changed, int defaults) {
+        return new AccessibilityPaddingWrapper(flag, action, changed, defaults, KIND_OPTIONAL_ACTION);
+    }
+
+    /**
+     * Does not check that function matches the kind given last. Prefer forAccessibilityPadding or
+     * forOptionalAction, whose parameter types enforce the match.
+     */
     public AccessibilityPaddingWrapper(boolean flag, Function function, int changed, int defaults, int iconTint) {
         // The last constructor parameter becomes kind, so passing 0 there selects
         // AccessibilityPadding.
@@ -48,8 +71,8 @@
         boolean flag = this.flag;
         switch (kind) {
             // Kind 0 casts function to Function2. Any other value casts it to Function0, so a mismatched
-            // function throws ClassCastException.
-            case 0:
+            // function, which only the constructor lets through, throws ClassCastException.
+            case KIND_ACCESSIBILITY_PADDING:
                 {
                     Function2 content = (Function2) function;
                     Composer composer = (Composer) composerArg;
